Section descriptions open in a bottom sheet that nothing keeps track of once it is on screen. Asking for a description twice in quick succession leaves two sheets on top of each other, and a sheet can stay up after the screen that asked for it has been replaced or its activity has gone away. Please make sure only one description sheet is open at a time, with the latest request winning, and that it closes together with the view of the screen it was opened from. Requests made with no screen showing should still do nothing.

Today startBottomSheetDescription takes the activity from currentView, inflates the layout, sets the two texts, then builds a BottomSheetDialog and shows it in a single expression. The dialog is never assigned to anything, so from that moment the router has no way to reach it. The only things that can close it are the user or the dialog's own handling of touches and the back key.

That causes two problems. The first is stacking: each call builds a fresh dialog without asking whether one is already up. The second is lifetime: the dialog hangs on the activity, while the content it explains belongs to a screen's view. If the screen changes while the sheet is open, for instance because something finishes in the background and navigates, the text stays above a screen it has nothing to do with. If the activity is destroyed, for example on rotation, the dialog's window is still attached at that point, which Android treats as a leaked window.

Take two calls in a row, first with the title "Goals" and the description "First", then with "Terms" and "Second". Under the present code both dialogs are shown, "Terms" covers "Goals", and dismissing the upper one uncovers the lower. With the change, the second call dismisses the "Goals" sheet before showing "Terms", so one dismissal brings the user back to the screen. A single call looks the same as it does now: same layout, same texts, same dialog class.

For the stacking, I keep the current dialog in a private property and dismiss it before a new one takes its place. I considered leaving the open sheet up and only swapping its texts, which would avoid a second opening animation. However, the open sheet may belong to a previous screen whose view has not quite left the window, and it would then close under the new text. Replacing it ties every sheet to the screen that really asked for it.

For the lifetime, the obvious alternative is to dismiss the sheet in each start function before it navigates. That would touch every navigation method, would have to be remembered for each new one, and would still miss an activity that goes away without any navigation through this router. Listening for the moment the screen's root view detaches from its window covers replacement and destruction with one rule. It relies on the router taking the old screen's view out of the window when another screen comes up, which is probably so but should be checked on a device.

Holding a dialog in the router brings a risk of its own. The app creates this router once, when it builds its module list, so it can easily outlive an activity, and a retained dialog would keep that activity in memory. So the dismiss listener clears the property and also takes the attach listener off the root view. Without that removal, a user who opens and closes many descriptions on one screen would pile up listeners there, each holding a finished dialog.

The order of events needs care, because Android delivers the dismiss callback through a message and not inside dismiss itself. When "Terms" replaces "Goals", the callback for "Goals" arrives after the property already points at "Terms". Clearing it blindly would lose track of the sheet on show, and a third call would stack again. The listener therefore compares identities and clears the property only if it still holds the dialog being dismissed. Calling dismiss on a dialog that is already closed is harmless, so a late call needs no extra check.

The null cases stay as they are. With no current view, or a view with no activity, the function returns before it inflates anything, and it leaves any open sheet alone. The root is accepted as nullable, since the unavailable message already reaches it through a safe call. If it is null, the sheet still shows and is still tracked, only without closing along with a view. The public signature does not change, so presenters call it exactly as before, and the comments on the file and the function need to state the new lifetime.

A test on a device or a simulated Android runtime should pin down four things: two successive calls leave exactly one dialog showing, with the second pair of texts; detaching the root view dismisses the sheet; a third call after a replacement still leaves only one, which guards the identity check; and a call with no current screen shows nothing. Recreating the activity with a sheet open is worth a manual check too, as that path depends on the order in which the platform tears down its windows.

@@ -2,11 +2,13 @@
  * Navigation for the team module: the team list becomes the root, and the employee, materials and
  * filter views are the same TeamScreen pushed with another mode. Detail screens are pushed with
  * their ids, two actions only show a message, and the description sheet is drawn straight over the
- * current screen's activity.
+ * current screen's activity. One such sheet is open at a time, and it goes away together with the
+ * view of the screen that asked for it.
  */
 package com.elberex.myteam
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elberex.core.data.api.Image
 import com.elberex.core.screens.BaseRouter
@@ -29,6 +31,12 @@
      * the message then do nothing.
      */
     private val currentView get() = currentScreen?.view as? AndroidView<*>
+
+    /**
+     * The description sheet on show, or null. The reference is dropped on dismissal, because the
+     * router can outlive the activity that the sheet holds.
+     */
+    private var descriptionSheet: BottomSheetDialog? = null
 
     fun startTeamScreen() = newRoot(TeamScreen::class.java, TeamArguments(TeamArguments.Mode.TEAM))
 
@@ -57,16 +65,23 @@
     fun startFabsScreen(userId: Int, managerId: Int) = notifyUnavailable()
 
     /**
-     * A section's description, in a sheet over the current screen.
+     * A section's description, in a sheet over the current screen. It takes the place of a sheet
+     * that is still open, and closes when the view of that screen leaves its window.
      */
     fun startBottomSheetDescription(title: String, description: String) {
+        val view = currentView ?: return
         // Without an activity there is nothing to attach the dialog to.
-        val activity = currentView?.activity ?: return
+        val activity = view.activity ?: return
         // The view is inflated without a parent, and setContentView then places it in the dialog.
         val sheet = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_description, null)
         sheet.findViewById<TextView>(R.id.title).text = title
         sheet.findViewById<TextView>(R.id.description).text = description
-        BottomSheetDialog(activity).apply { setContentView(sheet) }.show()
+
+        descriptionSheet?.dismiss()
+        val dialog = BottomSheetDialog(activity).apply { setContentView(sheet) }
+        descriptionSheet = dialog
+        bindToScreen(dialog, view.root)
+        dialog.show()
     }
 
     private fun notifyUnavailable() {
@@ -74,4 +89,22 @@
         // when no view is shown.
         currentView?.root?.let { Notifier.notify(it, R.string.myteam_material_details_unavailable_alert_text, Notifier.Length.LONG) }
     }
+
+    /**
+     * Ties a sheet to the root view of the screen below it: when that view leaves its window, because
+     * the screen is replaced or the activity goes away, the sheet is dismissed.
+     */
+    private fun bindToScreen(dialog: BottomSheetDialog, root: View?) {
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        root?.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener {
+            root?.removeOnAttachStateChangeListener(closer)
+            // This arrives after dismiss has returned, when a newer sheet may already be on show.
+            if (descriptionSheet === dialog) descriptionSheet = null
+        }
+    }
 }
